Time windows such as a night-time window from 22:00 to 02:00 cannot be expressed today: whenever the start is later than the end, the range check reports false at every time of day. Ranges that cross midnight should be treated as overnight windows, so late-evening and early-morning periods can be configured.

isInTimeRange turns the current time, the start and the end into minutes since midnight, so 09:30 becomes 570. It then clears the result when the start is greater than the current value or the current value is greater than the end. If the start lies after the end, no single value can be at least the start and at most the end at the same time. An overnight window therefore always yields false, and the existing comment states this outright. A shop that opens in the evening and closes after midnight cannot use the method at all.

The natural fix keeps the minutes-since-midnight arithmetic and only changes how the bounds are read. When the start is less than or equal to the end, the current inclusive check stays exactly as it is. When the start is greater than the end, the window is the union of start..23:59 and 00:00..end. So the time is outside only if it is both before the start and after the end. I prefer this to shifting the end by 1440 minutes, because that would also need the current time shifted on the early-morning side and would be harder to read. Equal start and end stay in the ordinary branch and still match only that one minute. Any parse or split error still gives false through the existing catch. The method comment and the inline comment need updating to describe the new meaning. The javadoc's @return line stays true.

Take 22:00 to 02:00, which is 1320 to 120. At 23:30 (1410) the present code returns false because 1410 is greater than 120. The new code returns true, since 1410 is not below 1320. At 01:00 (60) the present code returns false because 1320 is greater than 60. The new code returns true, since 60 is not above 120. At 12:00 (720) both versions return false.

A test should pin down both bounds of an overnight window as inclusive: exactly 22:00 and exactly 02:00 are inside. It should also check a midday time outside the window and confirm that ordinary same-day ranges behave as before. Since the method reads the wall clock, such a test probably has to pick ranges relative to the current minute.

@@ -147,6 +147,8 @@
 	/**
 	 * 对比时间和给定的时间段是否处于合法区间
 	 * 
+	 * 开始时间晚于结束时间时视为跨午夜的时间段，如22:00至02:00
+	 * 
 	 * @param dateStart 开始时间 format:HH:mm
 	 * @param dateEnd 结束时间 format:HH:mm
 	 * @return true表示在合法时间范围内
@@ -163,10 +165,14 @@
 					+ Integer.parseInt(dateStart.split(":")[1]);
 			int endInt = Integer.parseInt(dateEnd.split(":")[0])*60
 					+ Integer.parseInt(dateEnd.split(":")[1]);
-			// Both bounds are inclusive. A range that crosses midnight (start after end, such as
-			// 22:00 to 02:00) never contains the current time, and any parse or split error also
-			// gives false.
-			if (dateStartInt > currentTimeInt || currentTimeInt > endInt) {
+			// Both bounds are inclusive. A range whose start is after its end (such as 22:00 to
+			// 02:00) crosses midnight and contains the times from the start to 23:59 and from
+			// 00:00 to the end. Any parse or split error gives false.
+			if (dateStartInt <= endInt) {
+				if (dateStartInt > currentTimeInt || currentTimeInt > endInt) {
+					result = false;
+				}
+			} else if (currentTimeInt < dateStartInt && currentTimeInt > endInt) {
 				result = false;
 			}
 		} catch (Exception e) {
